A direct message's info line gives every moment as a bare time of day. For a message written days ago, or a disappearing timer that runs out next week, nobody can tell which day is meant. The line should also say the date wherever the day is not obvious, without repeating it for moments on the same day. A message whose moments all fall today should read as it does now.

`messageInfo` builds its line from up to four moments: `rawAt`, `createdAt` when it differs, `expiresAt` and `editedAt`. Each one goes through `ChatStyle.timeOnly`, which by its name gives the time of day and no day. That is enough for a message from this morning, but the timer is the worst case. It points into the future, and a bare time reads as "later today" even when the message has a week left.

Suppose a message is written on 4 March 2025 at 14:05, its timer runs out on 11 March at 14:05, and I open its info on 6 March. Assuming `timeOnly` prints hours and minutes, the line now reads "14:05  ⏱ 14:05", as if the message vanishes the moment it is sent. With the change and a US locale it reads "Mar 4, 2025 14:05  ⏱ Mar 11, 2025 14:05". If the same message also arrives a minute after it was written, the middle part stays "→ 14:06", because the date just before it still holds.

The rule is that the line starts out standing at today, and a moment gets its date only when its day differs from the one the line last stood at. Dating everything that is not today would be simpler, but it could print the same date two or three times for an older message. The running rule also covers the reverse case: an old message edited today shows today's date beside the pencil, since the reader has just been told another day. Order matters here, so the stamps have to be made in the order they appear. An edit made on the day of writing gets its date again if a timer on a later day stands between them, which is right for someone reading left to right.

`dayText` already turns seconds into a local day and formats it, so it is tempting to call it directly. It needs a `Context`, though, which `messageInfo` does not take, and it returns upper-case divider labels that would look wrong in the middle of a line. I would rather share the two pieces underneath, the local day and the medium date, and let `dayText` use them too. Its labels stay the same, and the dividers and the info line cannot drift apart on time zone or date style. The signature of `messageInfo` stays as it is.

The line gets longer for older messages, so wherever it is displayed has to cope with that; this still has to be checked on a narrow screen. Tests should pin four cases: all moments today gives no date, an old message with a same-day arrival gives one date, a timer on a later day gives its own date, and an old message edited today shows today's date. The `FS` mark and the send status are not affected. Today is read once per call, so a call around midnight judges every moment from the same starting day.

@@ -119,14 +119,21 @@
 internal fun dayLabel(epochSeconds: Long): String = dayText(epochSeconds, LocalContext.current)
 
 internal fun dayText(epochSeconds: Long, ctx: Context): String {
-    val day = Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDate()
+    val day = localDayOf(epochSeconds)
     val today = LocalDate.now()
     return when (day) {
         today -> ctx.getString(R.string.chatx_today)
         today.minusDays(1) -> ctx.getString(R.string.chatx_yesterday)
-        else -> day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        else -> mediumDate(day)
     }.uppercase()
 }
+
+/** The day a moment falls on where the user is. */
+private fun localDayOf(epochSeconds: Long): LocalDate =
+    Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/** A date as the user's locale writes it, at medium length. */
+private fun mediumDate(day: LocalDate): String = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 
 /** A short notice. */
 internal fun toast(ctx: Context, text: String) = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
@@ -285,12 +292,24 @@
     }
 }
 
-/** The line a DM's info shows: when it was written and received, its timer and its delivery. */
+/**
+ * The line a DM's info shows: when it was written and received, its timer and its delivery.
+ * A time carries its date when its day is not the one before it in the line (today, at the start).
+ */
 internal fun NostrClient.messageInfo(m: DMMessage): String {
-    val parts = mutableListOf(ChatStyle.timeOnly(m.rawAt))
-    if (m.createdAt != m.rawAt) parts += "→ " + ChatStyle.timeOnly(m.createdAt)
-    m.expiresAt?.let { parts += "⏱ " + ChatStyle.timeOnly(it) }
-    m.editedAt?.let { parts += "✎ " + ChatStyle.timeOnly(it) }
+    var shownDay = LocalDate.now()
+    // Moves shownDay along, so the stamps must be made in the order the line shows them.
+    fun stamp(epochSeconds: Long): String {
+        val time = ChatStyle.timeOnly(epochSeconds)
+        val day = localDayOf(epochSeconds)
+        if (day == shownDay) return time
+        shownDay = day
+        return mediumDate(day) + " " + time
+    }
+    val parts = mutableListOf(stamp(m.rawAt))
+    if (m.createdAt != m.rawAt) parts += "→ " + stamp(m.createdAt)
+    m.expiresAt?.let { parts += "⏱ " + stamp(it) }
+    m.editedAt?.let { parts += "✎ " + stamp(it) }
     if (forwardSecrecyWith(m.peer)) parts += "FS"
     if (m.mine) state.value.sendStatus[m.id]?.let { parts += it.name }
     return parts.joinToString("  ")
